When an order is deleted, cancelled or confirmed as received, its row disappears from the list, but the list then goes wrong. If more pages remain, the next one skips an order the user has never seen, and only a refresh brings it back. A confirm dialog left open while another row disappears can also act on a different order from the one tapped.

After a removal, scrolling on should still show every remaining order, each only once, without bringing back the removed one. Emptying the loaded rows should fetch what is left, and dialogs must act on the tapped order.

The list is paged by number. The page field holds the next page to ask for, the load-more listener passes it to model.getOrderList, and getData advances it when page is below the pages count in the answer. That only works while the rows on screen match the server's first pages exactly. The delete and cancel observers break this, and so does the receipt observer in tab 2: they drop the row whose orderId equals model.orderIdWait and leave page alone.

Take 30 orders numbered 1 to 30, ten to a page, with page 1 loaded, so page is 2. The user deletes order 4. On the server everything after it moves up one place, so page 2 now starts at order 12. The present code asks for page 2, appends 12 to 21, and order 11 never appears. Nothing on screen hints that a row is missing, and only a reload from the start repairs it.

The simplest cure is to reload from page 1 after every removal, as tabs 0 and 3 already do after a receipt. I don't want that for deletes and cancels, because someone who has scrolled through several pages would lose all of them for one removed row. Keeping the rows and correcting the next page number is cheaper and less disruptive.

The correction follows from how many rows are left. If the adapter holds a clean prefix of the server's list, the next missing order sits on page size divided by page length, rounded down, plus one. With nine rows left and ten to a page that gives 1, so page 1 is asked for again. I take the minimum with the current page, so a removal can only move the position back, never forward.

Page length isn't a constant in this code, so I learn it from the answers. Any page that isn't the last should be full, which makes its record count the length to use. I record it only when the requested page is below the pages count, and keep it at one or more so that an odd empty page can't lead to a division by zero.

Asking for a page again returns rows that are already shown, so appending has to skip known ids. In the example, page 1 comes back as 1 to 11 without 4. Only 11 is new, it goes to the bottom, page becomes 2, and the next load brings 12 to 21. The same filter stops an order from appearing twice when a newly placed order pushes older ones down between two loads.

Filtering on the shown rows alone leaves a trap. A cancelled order may well still belong to the all-orders list on the server; I would have to check that. If it does, the repeated page would bring back at the bottom the row that has just disappeared. So I also keep the ids removed since the last full replacement and filter those out. They are cleared when the list is replaced, so a manual refresh still shows whatever the server says, as today.

Moving back to page 1 exposes another assumption: getData treats page == 1 as the signal to replace everything. With the correction in place, page 1 can also be a top-up that must be appended. I therefore separate the two ideas. A flag says the next answer replaces the list, it starts out true for the first load, and only a reload sets it again. Otherwise the user would lose every row past the first page.

A removal can also land while a load-more is running. Suppose page 2 is on its way when order 4 goes. The page is set back to 1, and then the answer arrives with 12 to 21. If getData simply advanced from there, the position would describe neither request. I remember which page was last asked for. When page is below it, the rows are added but the position stays back, so the next load picks up order 11. It then sits below 21, slightly out of order, which I accept over losing it.

That case also affects when loading stops. If the running request was for the last page, comparing it with the pages count alone would call loadMoreEnd and strand the missing order. A set-back position therefore counts as having more to load. Once the list has really ended, a removal needs no correction, because every order is already on screen, and I skip it.

If the removed row was the last one loaded while further pages exist, the adapter is empty and would probably show the empty picture, with no footer left to trigger a load. There I do reload from page 1, since no scroll position is left to protect.

The confirm dialogs suffer from the same removals. Their callbacks read adapter.data[position] when the user confirms, not when the button is tapped. With orders 11, 12, 13 and 14 shown, a delete of 11 can still be running when the user opens the cancel dialog for 13 at position 2. Once 11 is gone, position 2 holds 14, and confirming cancels that one; with only three rows to begin with, the index is out of range. Taking the order at the moment of the tap fixes the target for all three dialogs, and the payment screen gets its id and price from the same object.

The three removal loops are identical, so they become one routine, which also guarantees that none of them forgets the page correction. The conditions stay as they are: delete and cancel react to any emission, and receipt only to true. Tabs 0 and 3 still reload after a receipt. The activity builds its four tabs through newInstance with 0 to 3, and that is unaffected. I leave one existing weakness alone: a refresh started during a load-more can still receive the older answer first, because I have no dependable way to tell which page an answer belongs to.

A test with a fake model should pin down the ten-per-page example: after deleting 4, the next request is for page 1, exactly one row is added, and the one after that is for page 2. It should repeat this with the delete result arriving during the page 2 load, and with the server still returning the removed order, which must stay hidden until a refresh. Further cases are removing the only loaded row while pages remain, removing a row after the end with no new request, and confirming a dialog after an earlier row has gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a paged order list, chosen by an integer order state passed in the fragment
  * arguments. initData reads that state and requests page 1. The model's four list LiveData are all
- * observed, but only the one matching orderStatus feeds getData, which replaces or appends records
- * and advances page. Item buttons open confirm dialogs that call the model. The delete, cancel and
- * receipt results then either remove the row whose id equals the model's orderIdWait or reload
- * from page 1.
+ * observed, but only the one matching orderStatus feeds getData, which replaces the list or appends
+ * the records not shown yet, and advances page. Item buttons open confirm dialogs that call the
+ * model. The delete, cancel and receipt results then either remove the row whose id equals the
+ * model's orderIdWait or reload from page 1. A removal also moves page back where needed, because
+ * the later orders move up on the server and the next page would otherwise skip one.
  */
 package com.prirevex.reunion.ui.fragment.order
 
@@ -38,9 +39,25 @@
     }
 
     var orderStatus = 0
-    // Holds the next page to request. getData increments it only after a page arrives and more
-    // remain, so the load-more listener passes it unchanged.
+    // Holds the next page to request. getData advances it only after a page arrives and more
+    // remain; removeWaitingOrder moves it back when a removal shifts the later orders.
     var page = 1
+
+    // The page requested last. It is above page when a row was removed during that request.
+    private var requestedPage = 1
+
+    // True while the next result has to replace the list; page 1 alone does not imply that.
+    private var replaceList = true
+
+    // Whether the last result left further pages to load.
+    private var hasMore = false
+
+    // Records in a full page, learned from results that are not the last page.
+    private var pageSize = 1
+
+    // Ids removed since the list was last replaced, so that a repeated page cannot restore them.
+    private val removedIds = mutableSetOf<Any?>()
+
     val adapter: OrderAdapter by lazy {
         OrderAdapter(R.layout.item_order)
     }
@@ -51,17 +68,14 @@
         super.initData()
         // With no arguments this falls back to 0, which selects the allOrder observer.
         orderStatus = arguments?.getInt("orderState") ?: 0
-        model.getOrderList(orderStatus, page)
+        requestOrders()
         recycler.layoutManager = LinearLayoutManager(ctx)
         recycler.adapter = adapter
 
         // 设置是否开启上拉加载功能
         refresh.setEnableLoadMore(false)
-        // Resetting page to 1 makes getData replace the list rather than append when the result
-        // arrives.
         refresh.setOnRefreshListener {
-            page = 1
-            model.getOrderList(orderStatus, page)
+            reloadOrders()
         }
     }
 
@@ -71,7 +85,7 @@
         adapter.loadMoreModule.isAutoLoadMore = true
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            model.getOrderList(orderStatus, page)
+            requestOrders()
         }
 
         // The model exposes a separate LiveData per state, so each observer checks orderStatus; a
@@ -101,26 +115,29 @@
         // clicks.
         adapter.addChildClickViewIds(R.id.delete,R.id.pay,R.id.cancel,R.id.querenshouhuo,R.id.pay)
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Taken at the moment of the click: rows may be removed while a dialog is open, and
+            // position would then point at another order.
+            val order = adapter.data[position]
             when (view.id) {
                 R.id.delete -> {
                     showConfirmDialog(ctx, "确定删除订单？", "提示") {
-                        model.deleteOrder(adapter.data[position].orderId)
+                        model.deleteOrder(order.orderId)
                     }
                 }
                 R.id.pay -> {
                     mStartActivity<ChosePayActivity>(
-                        "id" to adapter.data[position].orderId,
-                        "price" to adapter.data[position].orderNeedPay
+                        "id" to order.orderId,
+                        "price" to order.orderNeedPay
                     )
                 }
                 R.id.cancel -> {
                     showConfirmDialog(ctx, "确定取消订单？", "提示") {
-                        model.cancelOrder(adapter.data[position].orderId)
+                        model.cancelOrder(order.orderId)
                     }
                 }
                 R.id.querenshouhuo -> {
                     showConfirmDialog(ctx, "确定已收到货？", "提示") {
-                        model.receipt(adapter.data[position].orderId)
+                        model.receipt(order.orderId)
                     }
                 }
             }
@@ -130,21 +147,11 @@
             mStartActivity<OrderDetailsActivity>("orderId" to adapter.data[position].orderId)
         }
         model.deleteType.observe(this, {
-            // Walking from the last index down keeps the remaining indexes valid while
-            // adapter.remove shifts later items.
-            for (x in (adapter.data.size - 1) downTo 0) {
-                if (adapter.data[x].orderId == model.orderIdWait) {
-                    adapter.remove(adapter.data[x])
-                }
-            }
+            removeWaitingOrder()
         })
 
         model.cancelType.observe(this, {
-            for (x in (adapter.data.size - 1) downTo 0) {
-                if (adapter.data[x].orderId == model.orderIdWait) {
-                    adapter.remove(adapter.data[x])
-                }
-            }
+            removeWaitingOrder()
         })
 
         model.receiptType.observe(this, {
@@ -152,19 +159,10 @@
             // tabs 0 and 3 reload from page 1.
             if (!it) return@observe
             if (orderStatus == 2) {
-                for (x in (adapter.data.size - 1) downTo 0) {
-                    if (adapter.data[x].orderId == model.orderIdWait) {
-                        adapter.remove(adapter.data[x])
-                    }
-                }
-            }
-            if (orderStatus == 0) {
-                page = 1
-                model.getOrderList(orderStatus, page)
-            }
-            if (orderStatus == 3) {
-                page = 1
-                model.getOrderList(orderStatus, page)
+                removeWaitingOrder()
+            }
+            if (orderStatus == 0 || orderStatus == 3) {
+                reloadOrders()
             }
         })
 
@@ -176,18 +174,63 @@
         })
     }
 
-    // Example: with pages = 3 and page = 1, the records replace the list, page becomes 2 and
-    // loadMoreComplete allows another load; when page 3 arrives its records are appended and
+    private fun requestOrders() {
+        requestedPage = page
+        model.getOrderList(orderStatus, page)
+    }
+
+    private fun reloadOrders() {
+        page = 1
+        replaceList = true
+        requestOrders()
+    }
+
+    // Example: with 10 records per page and page 1 loaded, removing a row leaves 9 and moves page
+    // from 2 back to 1, because the first order of page 2 is now the last one of page 1.
+    private fun removeWaitingOrder() {
+        var removed = false
+        // Walking from the last index down keeps the remaining indexes valid while
+        // adapter.remove shifts later items.
+        for (x in (adapter.data.size - 1) downTo 0) {
+            if (adapter.data[x].orderId == model.orderIdWait) {
+                removedIds.add(adapter.data[x].orderId)
+                adapter.remove(adapter.data[x])
+                removed = true
+            }
+        }
+        if (!removed || !hasMore) return
+        if (adapter.data.isEmpty()) {
+            reloadOrders()
+        } else {
+            page = minOf(page, adapter.data.size / pageSize + 1)
+        }
+    }
+
+    // Example: after a reload with pages = 3, the records of page 1 replace the list, page becomes
+    // 2 and loadMoreComplete allows another load; when page 3 arrives its records are appended and
     // loadMoreEnd stops further loading.
     private fun getData(it: OrderListBean) {
-        if (page == 1) {
+        if (replaceList) {
+            replaceList = false
+            removedIds.clear()
             adapter.setList(it.records)
             adapter.setEmptyView(getEmpty(ctx, R.mipmap.icon_empty_order))
         } else {
-            adapter.addData(it.records)
-        }
-        if (page < it.pages) {
-            page++
+            // A page requested again after a removal overlaps the rows already shown.
+            val known = HashSet<Any?>(removedIds)
+            adapter.data.mapTo(known) { order -> order.orderId }
+            adapter.addData(it.records.filter { record -> record.orderId !in known })
+        }
+        if (requestedPage < it.pages) {
+            pageSize = it.records.size.coerceAtLeast(1)
+        }
+        // A removal during the request moved page back; it has to stay there for the next load.
+        val movedBack = page < requestedPage
+        hasMore = movedBack || requestedPage < it.pages
+        if (hasMore) {
+            if (!movedBack) {
+                page = requestedPage + 1
+            }
             adapter.loadMoreModule.loadMoreComplete()
         } else {
             adapter.loadMoreModule.loadMoreEnd()
